Both server-failure callbacks repeat the same "show the message as a toast, but only while the view still exists" check. That rule should live in one place, so the two failure paths cannot drift apart when either callback is changed later. Behaviour must stay exactly the same.

Two callbacks can deliver an error message after the request finishes: `onUsernameVerificationFailed` and `onResponseFailed`. Each one contains its own copy of `if (getView() != null) { CommonUtils.showToast(getContext(), errorMessage); }`. The controller answers asynchronously, so the view may already be gone when the reply comes back.

The reason for that guard is written down only once, in the Javadoc of `onResponseFailed`. The other callback just repeats the code without the explanation. If someone later adjusts one path, for example to also require a context, the two can easily end up behaving differently.

I will move the guard into a small private method that takes the message, checks `getView()`, and calls `CommonUtils.showToast(getContext(), message)`. Both callbacks will call it. The explanation for why the check is needed moves into that method's comment, and the `onResponseFailed` Javadoc becomes a shorter description of what the callback does.

I considered two alternatives and rejected both:
- Folding one callback into the other, for example having `onUsernameVerificationFailed` call `onResponseFailed`. This would also write the "onResponseFailed: " log line for username failures, which changes what gets logged.
- Guarding the whole of `onUsernameVerificationFailed`. This would change when `etUsername.setError` runs.

The new helper only covers the exact statements that are duplicated. I will place it just before the listener interface, next to the other callbacks.

Nothing visible to callers changes. In `onUsernameVerificationFailed`, the order stays the same:
1. Log the message.
2. Set the error text "Username already exists" on the username field, still without a view check.
3. Show the toast if the view exists.

For example, `onResponseFailed("Network error")` with the view attached still logs "onResponseFailed: Network error" and shows a "Network error" toast, both before and after the change. With `getView()` returning null, both versions log and show nothing. `onUsernameVerificationFailed("taken")` on a detached view still sets the field error and skips the toast.

A test should confirm two things for both callbacks:
- The toast is shown exactly once while the view exists.
- No toast is shown once the view has been destroyed.

@@ -302,9 +302,7 @@
     public void onUsernameVerificationFailed(String errorMessage) {
         Log.e(TAG, "onUsernameVerificationFailed :" + errorMessage);
         etUsername.setError("Username already exists");
-        if (getView() != null) {
-            CommonUtils.showToast(getContext(), errorMessage);
-        }
+        showToastIfViewExists(errorMessage);
     }
 
 
@@ -314,21 +312,30 @@
     }
 
     /**
-     * Transport-level failure from the controller; the toast is shown only while the view exists,
-     * since the answer can arrive after the view is gone.
+     * Transport-level failure from the controller; the message is shown as a toast while the view
+     * still exists.
      */
     @Override
     public void onResponseFailed(String errorMessage) {
         Log.e(TAG, "onResponseFailed: " + errorMessage);
 
+        showToastIfViewExists(errorMessage);
+    }
+
+    @Override
+    public void onShowProgress(boolean show) {
+
+    }
+
+
+    /**
+     * Shows the message as a toast only while the view exists, since server answers can arrive
+     * after the view is gone.
+     */
+    private void showToastIfViewExists(String message) {
         if (getView() != null) {
-            CommonUtils.showToast(getContext(), errorMessage);
-        }
-    }
-
-    @Override
-    public void onShowProgress(boolean show) {
-
+            CommonUtils.showToast(getContext(), message);
+        }
     }
 
 
